Commands can already count themselves in a shared Espresso idling resource, but the switch is a compile-time constant that is always off, and the resource is private. An instrumentation test therefore has no way to turn counting on or to register the resource, and has to sleep or poll while chains run on worker threads. Tests should be able to switch counting on at runtime and get hold of the shared resource. Turning it on must be safe: a command that throws, or counting being switched off while commands are running, must not leave the resource busy.

The class already has the pieces of an idling resource. There is a static `CountingIdlingResource` named after the class, and `incrementIdlingResource` and `decrementIdlingResource` wrap `run()`. Both are gated by `USE_IDLING_RESOURCE`, a `private static final boolean` set to false. Its own comment calls it a compile-time switch, and while it is false the resource stays at zero. Nothing outside the class can change the flag or reach the counter, so the counting machinery is dead code for every test that would want it.

The obvious fix is to flip the constant to true. That would make every build, release included, count commands, and tests still could not reach a private field to register it. The counting has to become a runtime option that is off by default. The resource also has to be exposed as a plain `IdlingResource`, which is what Espresso's registry accepts. I am adding a static setter and getter for the switch and a static accessor that returns the shared resource. With the default left at false, production code keeps doing exactly what it does now: the increment returns early and the resource stays at zero.

Exposing the switch is not enough, because `run()` has a known hole that its own comment admits. `incrementIdlingResource()` is called first, then `runCommandCall()`, then possibly `handleResultCommandCall`, and only then `decrementIdlingResource()`. If `runCommandCall` throws, the decrement never happens. A counting resource that never returns to zero makes every later Espresso interaction hang until it times out. While counting was permanently off that did not matter. Once tests can switch it on, it becomes the first thing they trip over. So the call to `runCommandCall` and the result handling move into a try block, with the decrement in finally. The order stays the same in the normal case: the decrement still comes after `handleResultCommandCall` has posted its runnable. The exception still propagates to whoever ran the command, and the comment that describes the leak becomes a comment that explains the finally block.

The second hazard comes from making the flag mutable at all. Today increment and decrement both read the same constant, so they can never disagree. With a runtime flag, a command could increment while counting is on, a test teardown could switch counting off, and then the command's decrement would see false and skip. The shared counter would stay at one for the rest of the process. The reverse order is worse. If counting is switched on between a skipped increment and the decrement, `CountingIdlingResource.decrement()` is called on a zero counter, which the library treats as corruption and rejects with an exception.

Both cases have the same cure: the decrement should not read the switch at all. It should know whether this instance actually counted something. I give each command a private `mIdlingCount` that records how many increments it has made on the shared resource and not yet returned. The increment checks the switch and, when counting is on, bumps both the shared counter and `mIdlingCount`. The decrement ignores the switch. If `mIdlingCount` is above zero it lowers both, and otherwise it does nothing. Every counted increment is matched regardless of what the switch does in between, and an unmatched decrement can never drive the shared counter negative.

I use a counter rather than a single boolean per instance because `incrementIdlingResource` and `decrementIdlingResource` are protected. Subclasses such as the REST commands that post their own runnables to the UI thread probably call them around extra asynchronous work. A boolean would lose a second increment on the same instance. A counter pairs them one for one. The method signatures stay `protected void` with no arguments, so any override or call in a subclass still compiles.

The increment may run on a worker thread while a subclass's decrement runs on the UI thread, so `mIdlingCount` is updated under a small per-instance lock object. I considered an `AtomicInteger`. A decrement that only goes down when the value is positive needs a compare-and-set loop or `getAndUpdate`, and the latter is not available on older Android API levels. A synchronized block around two statements is simpler and clearly correct. The shared `CountingIdlingResource` is already thread-safe on its own, so the lock only guards the instance's bookkeeping. The switch itself becomes a `volatile` static, so a change made on the test thread is seen by the worker threads that run commands.

Take a concrete run with counting enabled, where `runCommandCall` throws. Under the current lines, if the constant were true, the increment takes the shared counter from 0 to 1, the exception escapes, and the counter stays at 1 forever. Under the new lines, the increment takes the counter to 1 and `mIdlingCount` to 1. The finally block then decrements both back to 0 and the exception continues upward. Espresso sees the resource idle again.

Now take counting switched off mid-flight. A command starts with counting on, so the shared counter and its `mIdlingCount` are both 1. The test then calls the setter with false, and the command finishes. The decrement no longer consults the switch, finds `mIdlingCount` at 1, and brings both back to 0. The opposite case starts with counting off, so the increment returns early and `mIdlingCount` stays 0. Counting is then switched on and the command finishes. The decrement finds 0 and does nothing, where a naive flag check would have thrown on the shared counter.

There is a small race between reading the switch and taking the lock in the increment. Counting might be switched off just after the check passes. That is harmless: the command is counted and its count is returned in finally like any other. The setter only promises to affect later increments, and I say so in its javadoc, because a test author reasonably asks whether switching off drains the counter immediately. It does not. It lets running commands finish their pairing.

The class javadoc gets one sentence pointing to the runtime switch, so people reading the class learn that commands can be observed from tests. The javadoc on the shared resource, which says that while enabled it counts all commands across all chains, stays true. The old comment on the constant is replaced, because it describes a compile-time switch that no longer exists. The accessor returns the `IdlingResource` interface, which needs one new import from the same idling-resource library the file already uses. I deliberately do not register the resource with the registry myself. Registration belongs to the test setup, and doing it here would make production code depend on test-only wiring.

Callers see no difference by default. `CommandChain` still calls `run()` and gets the same sequence of calls. `AbstractPopupCommand` and the other subclasses still inherit the same protected methods, and commands run outside a chain still skip UI result handling. The only new public surface is the three static methods on the class.

A test should pin down several things. Counting is off by default, so running a command leaves the resource idle. With counting on, a resource sampled from inside `runCommandCall` reports busy, and one sampled after `run()` returns reports idle. A command whose `runCommandCall` throws still leaves the resource idle after the exception propagates. Switching counting off while a command is blocked inside `runCommandCall` still lets the resource return to idle when it finishes. Switching it on mid-run causes no exception and no negative count. A last case should call `decrementIdlingResource` on a fresh instance with counting on and confirm it does nothing.

@@ -5,6 +5,7 @@
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
+import androidx.test.espresso.IdlingResource;
 import androidx.test.espresso.idling.CountingIdlingResource;
 
 import de.velnerex.crm.module.view.handler.PauseHandler;
@@ -14,6 +15,8 @@
  * Base implementation of {@link Runnable} interface, which includes Android Lifecycle methods, {@link AbstractCommand#run()}
  * method which calls the actual job {@link AbstractCommand#runCommandCall()}.
  * In addition this abstract class can be used to chain {@link AbstractCommand} instances to {@link CommandChain}.
+ * Running commands can be counted in a shared idling resource for instrumentation tests, see
+ * {@link #setIdlingResourceEnabled(boolean)} and {@link #getIdlingResource()}.
  *
  * @see CommandChain
  * @see CommandLogicController
@@ -49,10 +52,19 @@
         new CountingIdlingResource("AbstractCommand");
 
     /**
-     * Compile-time switch: while false the increment and decrement calls do nothing and the idling
-     * resource stays at zero.
-     */
-    private static final boolean USE_IDLING_RESOURCE = false;
+     * Runtime switch for the idling resource, off by default. While false the increment calls do
+     * nothing and the idling resource stays at zero; instrumentation tests turn it on through
+     * {@link #setIdlingResourceEnabled(boolean)}.
+     */
+    private static volatile boolean sIdlingResourceEnabled = false;
+
+    /**
+     * Number of increments this instance has made on the shared idling resource and not yet
+     * given back. Guarded by {@link #mIdlingLock}.
+     */
+    private int mIdlingCount;
+
+    private final Object mIdlingLock = new Object();
 
     public CommandChain mCommandChain;
 
@@ -62,6 +74,30 @@
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Turns counting of running commands on or off. Only later increments are affected: commands
+     * already counted still give their count back when they finish, so switching off while
+     * commands are running does not leave the idling resource busy.
+     *
+     * @param enabled true to count running commands in the shared idling resource.
+     */
+    public static void setIdlingResourceEnabled(boolean enabled) {
+        sIdlingResourceEnabled = enabled;
+    }
+
+    public static boolean isIdlingResourceEnabled() {
+        return sIdlingResourceEnabled;
+    }
+
+    /**
+     * Returns the idling resource shared by every command, so that tests can register it with
+     * Espresso. It reports idle only while no counted command is running; it stays idle at all
+     * times unless counting has been enabled.
+     */
+    public static IdlingResource getIdlingResource() {
+        return countingIdlingResource;
     }
 
     /**
@@ -81,18 +117,20 @@
      */
     @Override
     public void run() {
-        // Increment and decrement must stay paired; an exception thrown from runCommandCall skips
-        // the decrement and leaves the counter raised.
+        // The decrement sits in a finally block, so an exception thrown from runCommandCall or the
+        // result handling still gives back the count taken here and the counter does not stay raised.
         incrementIdlingResource();
 
-        boolean hasNext = runCommandCall();
-
-        // A command run outside a chain gets no UI result handling.
-        if (this.getCommandChain() != null) {
-            handleResultCommandCall(hasNext);
-        }
-
-        decrementIdlingResource();
+        try {
+            boolean hasNext = runCommandCall();
+
+            // A command run outside a chain gets no UI result handling.
+            if (this.getCommandChain() != null) {
+                handleResultCommandCall(hasNext);
+            }
+        } finally {
+            decrementIdlingResource();
+        }
     }
 
     /**
@@ -152,15 +190,31 @@
     public void dispose() {
     }
 
+    /**
+     * Marks this command as busy in the shared idling resource, if counting is enabled. Every call
+     * that counts must be matched by a later {@link #decrementIdlingResource()}.
+     */
     protected void incrementIdlingResource() {
-        if (USE_IDLING_RESOURCE) {
+        if (!sIdlingResourceEnabled) {
+            return;
+        }
+        synchronized (mIdlingLock) {
             countingIdlingResource.increment();
-        }
-    }
-
+            mIdlingCount++;
+        }
+    }
+
+    /**
+     * Gives back one count taken by {@link #incrementIdlingResource()} on this instance. Works even
+     * if counting was switched off in between; a call without a matching counted increment does
+     * nothing, so the shared counter can not go below zero.
+     */
     protected void decrementIdlingResource() {
-        if (USE_IDLING_RESOURCE) {
-            countingIdlingResource.decrement();
+        synchronized (mIdlingLock) {
+            if (mIdlingCount > 0) {
+                mIdlingCount--;
+                countingIdlingResource.decrement();
+            }
         }
     }
 }
